While audio or video plays, every periodic progress save does more main-thread UI work than it needs. Each save reads the expired-status text from resources again, searches the view tree for the loading indicator several times, and switches that indicator on and off, so the screen can be laid out again during playback.

Make these saves cheap. They should no longer show the loading indicator or repeat those lookups. The progress sent to the server, the rule for which activities report, the failure message, and the loading indicator when an activity is opened must stay as they are.

The hot path here is the "update_progress" branch of onPlayerActionPerformed. The comment beside it describes these events as periodic updates, so the branch runs again and again for as long as a media activity is playing. The other branches in the same handler react to single events, such as the media being completed, so the cost of one progress event matters more than the cost of any of them.

In the present code, one event first passes a guard that calls getString(R.string.lnd_expired) whenever the current activity exists and is unfinished, which is the normal case during playback. The branch then posts an ActivityLocalProgress to learnerActivityProgressData, and the observer answers that emission by calling findViewById for loadingView and hiding it. Next, updateLearnerProgress calls findViewById for the same view, shows it, and starts the request. When the reply arrives as another emission, the observer searches for the view a third time and hides it again.

The searches are wasted, because the answer hardly ever changes between two events. The show and hide pair probably costs more: if the two extension functions switch visibility between VISIBLE and GONE, as their names suggest, each save asks for a layout pass when the indicator appears and another when it disappears. That work lands on the main thread while the player is drawing. An indicator that flashes during playback also tells the learner nothing useful.

The first part of the solution is that a periodic save no longer goes through updateLearnerProgress. It calls moduleDetailViewModel.updateLearnerActivityProgress directly, which is exactly what updateLearnerProgress does after it shows the indicator. The request is therefore built from the same three values and passed to the same method. updateLearnerProgress keeps showing the indicator for whoever still calls it.

The second part is to remember the loading view. I considered a plain lazy property, but that would hold the first view found for the whole life of the screen. If that view ever sits in a layout that is replaced, later calls would then change a detached view and the real indicator would stay as it was. Instead, findLoadingView returns the remembered view only while isAttachedToWindow is true, and otherwise searches again. The attachment check is a simple state query, so it is far cheaper than walking the tree.

The third part is the expired text. I keep only the resource string in expiredStatus, not the result of the comparison. moduleStatus lives on the view model, and other code may change it while the screen is open, so isModuleExpired reads it on every call and compares it ignoring case, as the guards do today. The lazy property uses LazyThreadSafetyMode.NONE, because the handler touches views and sets a LiveData value, and both belong on the main thread.

Another option would be to drop events whose position equals the last one sent. I decide against it, because it changes what the server receives. The server may rely on regular reports even when the position stands still, and a save that failed would also need to be sent again. Reducing the work around each request gives the gain without touching that contract.

As an example, take an event with the Long 45 under "data", for an activity with status "IN_PROGRESS" in a module that is not expired. Today it costs one string lookup, an emission that finds and hides the indicator, a second search that shows it, a request with progress 45 and status "IN_PROGRESS", and a third search when the reply is handled. With the new code, once the view and the text are remembered, the same event causes no resource lookup and no tree search, and it never shows the indicator. The request still carries 45 and "IN_PROGRESS".

The observer still hides the indicator on every emission, including those for periodic saves. I could skip that call when the bundle's action is "update_progress", but a periodic value might replace the one belonging to a request that did show the indicator, and then nothing would hide it. Hiding a view that is already hidden should cost almost nothing, because Android returns early when the visibility does not change. The unconditional call is the safer choice.

One visible consequence follows from that. If a periodic event arrives while the indicator is on for another request, the observer hides it and the save no longer shows it again, whereas today it reappears at once. The indicator can then vanish a little early in that overlap. This affects only what is drawn, not the request or its reply, and I accept it because the alternative risks an indicator that never goes away.

The reply to a save also runs through the replay check in the observer. That check asks containsKey("action") first and then getString("action"), and both branches make the same onActionPerformed call. A missing key makes getString return null, and null differs from "update_progress", so the second condition alone covers both cases. A bundle without an action is still replayed, one with "navigate_to_player" is still replayed, and one with "update_progress" is still skipped, so the check becomes one map lookup and one call.

Inside the branch I also read currentActivityData once into a local value. The guard and the two constructor calls then work on the same object, and the repeated non-null assertions are no longer needed. The early return keeps its meaning: a null activity, a completed one or an expired module still reports nothing. The "show_toolbar" and "media_completed" branches use the same expired comparison, so I let them call isModuleExpired too, which keeps one handler from spelling the rule in two ways. Any check elsewhere that runs once per navigation can stay as it is.

Two assumptions still have to be checked. If the manifest lets this screen handle locale changes without being recreated, expiredStatus would keep the old language; by default the Activity is recreated and reads the text afresh. The other is that findLoadingView returns a non-null ProgressBar, so the layout must contain loadingView. The present calls use no safe call on it, so they probably rely on the same thing.

A test should pin down that an "update_progress" event with 45 sends exactly one request with progress 45 and "IN_PROGRESS", and that the indicator never becomes visible. Further cases should cover a completed activity and an expired module, where no request goes out, and a module whose status changes to expired between two events, where the second event must be ignored. A failed save must still bring up the snackbar, and a "success" emission whose bundle has no action must still be replayed. Finally, updateLearnerProgress should still show the indicator until the next emission arrives.

@@ -68,6 +68,20 @@
     private lateinit var runnable: Runnable
 
     private var currentActivityPosition = -1
+
+    /**
+     * The status text of an expired module, read from resources once. Only the text is kept; the
+     * module's status itself can change and is compared anew in isModuleExpired.
+     */
+    private val expiredStatus: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.lnd_expired)
+    }
+
+    /**
+     * The loading view found by the last search. Use findLoadingView to read it, because this
+     * reference may point to a view that has left the window.
+     */
+    private var cachedLoadingView: ProgressBar? = null
 
     /**
      * True means back closes the Activity. Any fragment action sets it to false, so back instead
@@ -247,7 +261,7 @@
                     setToolbarTitle(title, true)
                     // Next appears here only when no countdown will run: the activity is already
                     // completed or the module's status matches the expired string.
-                    if (currentActivityData != null && (currentActivityData?.activityProgressStatus == "COMPLETED" || moduleDetailViewModel.moduleStatus.equals(getString(R.string.lnd_expired), ignoreCase = true))) {
+                    if (currentActivityData != null && (currentActivityData?.activityProgressStatus == "COMPLETED" || isModuleExpired())) {
                         findViewById<Button>(R.id.actionNext)?.visibility = View.VISIBLE
                         addOnNextClick(it)
                     }
@@ -255,13 +269,14 @@
                 "update_progress" -> {
                     // Progress is reported only for a current, unfinished activity in a module
                     // that is not expired.
-                    if (currentActivityData == null || currentActivityData?.activityProgressStatus == "COMPLETED" || moduleDetailViewModel.moduleStatus.equals(getString(R.string.lnd_expired), ignoreCase = true)) {
+                    val activity = currentActivityData
+                    if (activity == null || activity.activityProgressStatus == "COMPLETED" || isModuleExpired()) {
                         return
                     }
                     // Posted before the network call. The bundle's action is "update_progress",
                     // which the observer skips, so periodic updates do not reopen the player.
                     val value = ActivityLocalProgress(
-                        currentActivityData!!.activityProgressStatus,
+                        activity.activityProgressStatus,
                         "IN_PROGRESS",
                         bundle = it
                     )
@@ -269,16 +284,18 @@
                     // The player sends its position as a Long under "data"; it is narrowed to Int
                     // and defaults to 0.
                     val progress = it.getLong("data", 0).toInt()
-                    updateLearnerProgress(
+                    // Sent without the loading view: this runs throughout playback, and toggling
+                    // the view each time would lay the screen out again while the player draws.
+                    moduleDetailViewModel.updateLearnerActivityProgress(
                         LearnerActivityProgress(
-                            currentActivityData!!.activityId, progress, "IN_PROGRESS"
+                            activity.activityId, progress, "IN_PROGRESS"
                         )
                     )
                 }
                 "media_completed" -> {
                     // Same guard as for update_progress; for finished or expired activities Next
                     // is shown through show_toolbar instead.
-                    if (currentActivityData == null || currentActivityData?.activityProgressStatus == "COMPLETED" || moduleDetailViewModel.moduleStatus.equals(getString(R.string.lnd_expired), ignoreCase = true)) {
+                    if (currentActivityData == null || currentActivityData?.activityProgressStatus == "COMPLETED" || isModuleExpired()) {
                         return
                     }
                     findViewById<Button>(R.id.actionNext)?.visibility = View.VISIBLE
@@ -499,7 +516,7 @@
         // Every emission hides the loading view, including local values posted before a request.
         // Values whose apiResponse is neither "success" nor "failure" do nothing else.
         moduleDetailViewModel.learnerActivityProgressData.observe(this, Observer { progress ->
-            findViewById<ProgressBar>(R.id.loadingView).hideProgressBar()
+            findLoadingView().hideProgressBar()
             when (progress.apiResponse) {
                 "success" -> {
                     currentActivityData?.let { activity ->
@@ -517,13 +534,8 @@
                         } else {
                             // Replays the saved bundle to open the activity's screen; bundles with
                             // action "update_progress" are skipped.
-                            if (!progress.bundle.containsKey("action")) {
-                                onActionPerformed(
-                                    progress.bundle,
-                                    isAddToBackStack = false,
-                                    isReplace = true
-                                )
-                            } else if (progress.bundle.getString("action") != "update_progress") {
+                            // A bundle without an action reads as null here and is replayed too.
+                            if (progress.bundle.getString("action") != "update_progress") {
                                 onActionPerformed(
                                     progress.bundle,
                                     isAddToBackStack = false,
@@ -541,10 +553,35 @@
     }
 
     /**
-     * Shows the loading view; the observer hides it when a value arrives.
+     * True while the module's current status matches the expired text, ignoring case. The status
+     * is read from the view model on every call, so a change takes effect at once.
+     */
+    private fun isModuleExpired(): Boolean {
+        return moduleDetailViewModel.moduleStatus.equals(expiredStatus, ignoreCase = true)
+    }
+
+    /**
+     * Returns the loading view without searching the view tree on every call. The observer needs
+     * it for each emission, which during playback means for every periodic save. A remembered view
+     * that is not attached to the window is not trusted, and the tree is searched again.
+     */
+    private fun findLoadingView(): ProgressBar {
+        cachedLoadingView?.let { view ->
+            if (view.isAttachedToWindow) {
+                return view
+            }
+        }
+        return findViewById<ProgressBar>(R.id.loadingView).also { view ->
+            cachedLoadingView = view
+        }
+    }
+
+    /**
+     * Shows the loading view; the observer hides it when a value arrives. Periodic saves from the
+     * player do not come through here, because they must not show the loading view.
      */
     private fun updateLearnerProgress(learnerActivityProgress: LearnerActivityProgress) {
-        findViewById<ProgressBar>(R.id.loadingView).showProgressBar()
+        findLoadingView().showProgressBar()
         moduleDetailViewModel.updateLearnerActivityProgress(learnerActivityProgress)
     }
 
